Push notifications are built with `Notification.setLatestEventInfo`, which the platform removed in API level 23. `PendingIntent.FLAG_IMMUTABLE` only exists from that same level, so the notification code cannot build against any SDK that also offers that flag. The notification also has no channel, so Android 8.0 and later drops it when the app targets those versions. Messages with details should reliably show a notification that keeps the current title, text, sound, vibration and tap behaviour.

`showNotification` builds a bare `Notification` and fills its public fields by hand: icon, ticker, `when`, `defaults` with sound and vibration, `number` and `flags`. It then calls `setLatestEventInfo` to attach the title, text and `PendingIntent`. That method was taken out of the SDK in API level 23. A few lines above, the `PendingIntent` is created with `FLAG_IMMUTABLE`, which was only added in API level 23. No compile SDK satisfies both lines, so this path is broken whichever SDK is chosen.

There is a second problem. Even on an old-style build, a notification posted without a channel is silently discarded on Android 8.0+ for apps targeting that level, which this app probably does given the immutable flag. Take a payload like {"Detials":{"Title":"A","Message":"B"}} on such a device. Today `onReceive` sets `title` to "A" and `content` to "B" and calls `showNotification`, but the user sees nothing. With the fix, the same payload shows a notification titled "A" with text "B". Tapping it opens `MyMessageActivity` with the raw payload, as before.

`Notification.Builder` is the replacement the platform itself points to. It has a setter for every field the current code assigns: `setSmallIcon`, `setTicker`, `setWhen`, `setContentTitle`, `setContentText`, `setContentIntent`, `setNumber` and `setDefaults`. `setAutoCancel(true)` reproduces `FLAG_AUTO_CANCEL`. Below Android 8.0 I use the one-argument constructor. From 8.0 on I first create a `NotificationChannel` and pass its id to the two-argument constructor. `createNotificationChannel` does nothing when the channel already exists, so calling it on every push is harmless and avoids separate setup code elsewhere. On 8.0+ the channel decides sound and vibration, and `setDefaults` no longer does. `IMPORTANCE_DEFAULT` already plays sound, but vibration is off for a new channel, so I call `enableVibration(true)` to keep the current sound-plus-vibrate behaviour. The channel id stays a local literal in the method so the fix stays within it and the imports. The visible channel name follows the Chinese wording of the existing comments.

The rest stays the same. The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `notify` still uses `NOTIFICATION_FLAG`, so a new push still replaces the previous one. `title` and `content` are still read from the fields that `onReceive` sets. An absent Title or Message still yields an empty string, exactly as before. The comment about `FLAG_AUTO_CANCEL` has to be reworded, because the flag is now set through `setAutoCancel`. The imports need `android.app.NotificationChannel` and `android.os.Build`.

A test on an API 26+ emulator should check several things. A 10001 broadcast with a "Detials" object should post exactly one notification with id 1 on the new channel. Its content title and text should match Title and Message. It should carry the auto-cancel flag, and its content intent should resolve to `MyMessageActivity` with the "data" extra. A second push should replace the first rather than add another. On an API level below 26, the same notification should appear with no channel involved.

@@ -9,11 +9,13 @@
 package com.melraren.runningfish.reciver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -112,16 +114,31 @@
 		// of the existing PendingIntent, so a tap opens the latest payload.
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification notification = new Notification();
-		notification.defaults = Notification.DEFAULT_SOUND
-				| Notification.DEFAULT_VIBRATE;
-		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = title;
-		notification.when = System.currentTimeMillis();
-		notification.setLatestEventInfo(mContext, title, content,pendingIntent);
-		notification.number = 1;
-		// FLAG_AUTO_CANCEL dismisses the notification when the user taps it.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Android 8.0 起没有渠道的通知会被系统丢弃；渠道已存在时重复创建不会有影响。
+			String channelId = "push_message";
+			NotificationChannel channel = new NotificationChannel(channelId,
+					"推送消息", NotificationManager.IMPORTANCE_DEFAULT);
+			// The channel, not setDefaults, controls sound and vibration from 8.0 on.
+			channel.enableVibration(true);
+			mNotifyManager.createNotificationChannel(channel);
+			builder = new Notification.Builder(mContext, channelId);
+		} else {
+			builder = new Notification.Builder(mContext);
+		}
+		builder.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(title)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(content)
+				.setContentIntent(pendingIntent)
+				.setNumber(1)
+				.setDefaults(Notification.DEFAULT_SOUND
+						| Notification.DEFAULT_VIBRATE)
+				// Auto-cancel dismisses the notification when the user taps it.
+				.setAutoCancel(true);
+		Notification notification = builder.build();
 		// 通知用户，发送通知
 		mNotifyManager.notify(NOTIFICATION_FLAG, notification);
 	}
